Editing one profile field means calling the ten-argument edit request with nine nulls in the right order. That is easy to get wrong: a misplaced value goes to the server under another key. Screens need a simple way to change just the nickname, sex, birthday, avatar or region.

Today `postEditUser` takes nickname, sex, birthday, three name/id pairs for province, city and area, and avatar, all as Strings. It puts each one into the params map and posts to `URL_USER_MYEDIT`. The profile screen only ever changes one thing at a time. It calls this method with one real value and nine nulls, or six region values and four nulls: the nickname first, the birthday third, the avatar last, or the region block in the middle. Since every argument is a String, the compiler cannot tell if a value lands in the wrong slot. A birthday passed second would be sent as "sex" with no warning.

I want to add small shortcut methods on the presenter: `postEditNickname`, `postEditSex`, `postEditBirthday`, `postEditAvatar`, and `postEditRegion` for the six region values, which always go together. Each one just forwards to `postEditUser` with nulls in the other slots. That way the loading dialog, the params map, the "birdthday" key, the tag and the success path through `showEditSuccess` all stay in one place. I considered changing `postEditUser` to leave null values out of the map. I rejected that because it changes what the server receives, and the problem here is the call sites, not the request. `postEditUser` keeps its signature, so existing calls still compile and behave the same.

The shortcuts pass values through untouched. The caller still maps the sex choice to "1" or "2", so `postEditSex` takes the already-coded String and does no mapping of its own. Whatever the interactor probably does with null map values today, it will do the same here, because the map it gets is identical. The class header comment describes the edit request, so it needs a sentence about the shortcuts.

For example, `postEditNickname("Tom")` builds a map with nickname "Tom" and the other nine keys null, exactly as `postEditUser("Tom", null, …, null)` does now. `postEditBirthday("1990-01-01")` puts that value under "birdthday" and nothing under "sex". A test should check that each shortcut produces the same map and tag as the matching long call.

@@ -2,7 +2,8 @@
  * Loads and edits the current user's profile. postUserHomeMe and postUserInfo both end in the
  * view's showUserInfoSuccess, but they use different URLs and different parsers, paramUserHomeMe
  * and paramUserInfo. postEditUser sends the edited fields and reports paramComm's result through
- * showEditSuccess. onSuccess matches each request's tag field to choose the branch.
+ * showEditSuccess; the postEdit* shortcuts fill in one field, or the whole region, and pass null
+ * for the rest. onSuccess matches each request's tag field to choose the branch.
  */
 package com.velvovio.yj.presenter.me;
 
@@ -72,6 +73,27 @@
 		mInteractor.post(postEditUser, BaseApi.URL_USER_MYEDIT, params);
 	}
 
+	public void postEditNickname(String nickname) {
+		postEditUser(nickname, null, null, null, null, null, null, null, null, null);
+	}
+
+	public void postEditSex(String sex) {
+		postEditUser(null, sex, null, null, null, null, null, null, null, null);
+	}
+
+	public void postEditBirthday(String birthday) {
+		postEditUser(null, null, birthday, null, null, null, null, null, null, null);
+	}
+
+	public void postEditRegion(String p_name, String p_id, String c_name,
+			String c_id, String a_name, String a_id) {
+		postEditUser(null, null, null, p_name, p_id, c_name, c_id, a_name, a_id, null);
+	}
+
+	public void postEditAvatar(String avatar) {
+		postEditUser(null, null, null, null, null, null, null, null, null, avatar);
+	}
+
 	@Override
 	public void onSuccess(String method, Object object) {
 		mView.hideLoadingDialog();
